The list controller only works if its view already exists and never goes away. Handing it items before the view is built fails outright. When the host tears the view down and builds it again while keeping the controller, the rows come back but the empty-state text reverts to whatever the layout declares, and the reader's place in the list is lost. The controller should accept items at any point in its life and show them once a view exists. A rebuilt view should show the right empty-state text and return to where the reader was.

Today the controller splits its state between things that live as long as the controller and things that live only as long as the view. `dataList` and `coupletItems` are fields on the controller instance, so they outlive any one view. `listView` and `topInfoTextView` are assigned in `onCreateView` and nowhere else, and `simpleAdapter` only there and in `setListViewAdapter`. `updateListViewWithIdiom` touches both halves without asking whether the second half exists, and its doc comment admits this with "Needs onCreateView first".

The first consequence is a crash for any caller that gets items ready early. Take a list of three couplets passed in before `onCreateView` has run. The loop fills `dataList` with three maps and `coupletItems` is assigned. Then `topInfoTextView.setVisibility` runs on a null field and throws. The work already done is not lost, because the fields hold it, but the caller gets an exception for doing something reasonable.

The second consequence is quieter. A fragment's view can be destroyed and rebuilt while the instance survives, for example when it is swapped out of a pager or detached and reattached. On the rebuild, `onCreateView` inflates a fresh layout and wraps the surviving `dataList` in a fresh `SimpleAdapter`, so the rows reappear. Nothing sets the visibility of the info text, though. It takes whatever the layout gives it, which may contradict the rows under it. A favourites list with two entries can show the empty-state message above them if the layout declares it visible. An empty one can show nothing at all if the layout hides it. The list also starts again at the top, because the new `ListView` knows nothing of the old one's scroll position.

I want both halves kept apart on purpose. Items may arrive at any time and are always stored. The view-facing part is done only while a view exists. When a view is built, it is brought up to date from whatever was stored. For that the controller needs to know whether it has a live view, so I override `onDestroyView` to clear `listView`, `topInfoTextView` and `simpleAdapter`, and to call `super.onDestroyView()` last. From then on `listView == null` means there is no view, both before the first `onCreateView` and after a teardown.

The empty-state rule currently sits inline in `updateListViewWithIdiom`. A rebuilt view needs the same rule, so I move it into a private `refreshTopInfoTextView` and call it from both places. It uses `coupletItems.size()` exactly as today. When `coupletItems` is still null, meaning nothing was ever handed over, it leaves the visibility alone, so a controller that never received items keeps the layout's own choice, just as today.

For the scroll position I use the list's own saved state. `AbsListView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, and the `Parcelable` they pass around records the first visible row and its offset. `onDestroyView` takes that state before clearing `listView`. `onCreateView` hands it to the new list after the adapter is set and then drops it, so it applies once. This needs an import of `android.os.Parcelable` and one new field. I prefer this to storing a row index myself with `getFirstVisiblePosition`, which would lose the pixel offset and means more code for a worse result.

There is one catch with the saved state. It describes the rows that were on screen when it was taken. If new items arrive while the view is gone, the old position may point into a list with different content or fewer rows. So `updateListViewWithIdiom` discards any pending state whenever it replaces the data, and the rebuilt list starts at the top of the new rows. That is the honest result when the content has changed underneath the reader.

Inside `updateListViewWithIdiom` the order changes only slightly. `dataList` is cleared and refilled as before. `coupletItems` is assigned and the pending scroll state is dropped. If `listView` is null the method returns there. The next `onCreateView` builds an adapter over the already filled `dataList` and refreshes the info text. Otherwise it refreshes the info text and calls `notifyDataSetChanged` on the current adapter, which is today's behaviour for a live view. `simpleAdapter` is only null when `listView` is, so the notify call cannot see a null adapter.

Running the two examples through the new lines: three couplets passed in before any view no longer throw. `dataList` holds three maps and `coupletItems` three items. When `onCreateView` runs, the list shows three rows and the info text is set to `View.GONE`. Consider a view torn down while scrolled partway into a list of two items, then rebuilt with no new data. The state is captured, the new list shows both rows, the info text is `GONE`, and the list is restored to the same spot. If the owner empties its list and calls `updateListViewWithIdiom` in between, the info text comes back `VISIBLE` and nothing is restored.

The subclasses use the getters from inside their long-click listeners, which can only fire while a view exists. So `getListView`, `getTopInfoTextView` and `getSimpleAdapter` still return live objects when they call them. The difference is that these getters now return null before the first view and after a teardown, so I note that on `getListView` in a comment. `getDataList` and `getCoupletItems` are unaffected. The subclasses' own `onCreateView` calls `super.onCreateView` first, so the info text is already right when they attach their listeners.

`setListViewAdapter` keeps its behaviour. It still needs a live view, and an adapter swapped in is forgotten when the view is rebuilt, because `onCreateView` always builds the default adapter. That was already true, but nothing said so, and a reader of the new lifecycle handling might assume otherwise. I extend its comment to state both points and leave the code as it is. The doc on `updateListViewWithIdiom` loses "Needs onCreateView first", which would now be false, and says instead that it may be called with no view and that the rows appear once one is built. The `coupletItems` comment gains a remark that it outlives the view.

A test should pin down four cases. First, `updateListViewWithIdiom` before `onCreateView` does not throw, and the later view shows the items with the right info text visibility for both an empty and a non-empty list. Second, after `onDestroyView` and a fresh `onCreateView` with no new data, the info text matches the item count and the first visible position is back where it was. Third, new data delivered between teardown and rebuild starts the list at position zero. Fourth, with no data ever delivered, a rebuilt view leaves the info text as the layout declares it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,14 @@
 	private TextView topInfoTextView;
 	
 	/**
+	 * Scroll state of the list taken when the view is torn down, handed to the next list built by
+	 * onCreateView and then dropped. Also dropped when new items arrive, since it describes old rows.
+	 */
+	private Parcelable listViewState;
+	
+	/**
 	 * Index-aligned with dataList: row i shows the name of coupletItems.get(i). Null until
-	 * updateListViewWithIdiom runs.
+	 * updateListViewWithIdiom runs. Outlives the view, so a rebuilt view shows the same rows.
 	 */
 	private List<Couplet> coupletItems;
 	public List<Couplet> getCoupletItems()
@@ -72,11 +79,35 @@
 			}
 		});
         
+        refreshTopInfoTextView();
+        
+        if (listViewState != null)
+        {
+            listView.onRestoreInstanceState(listViewState);
+            listViewState = null;
+        }
+        
         return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (listView != null)
+		{
+			listViewState = listView.onSaveInstanceState();
+		}
+		
+		listView = null;
+		topInfoTextView = null;
+		simpleAdapter = null;
+		
+		super.onDestroyView();
 	}
 	
 	/**
 	 * After a swap, updateListViewWithIdiom still refills dataList and notifies the new adapter.
+	 * Needs a live view; a rebuilt view goes back to the adapter made in onCreateView.
 	 */
 	public void setListViewAdapter(SimpleAdapter adapter)
 	{
@@ -85,7 +116,8 @@
 	}
 	
 	/**
-	 * Needs onCreateView first. The list is kept by reference, not copied, so removals made by its
+	 * May be called before onCreateView or while the view is torn down: the rows are kept and shown
+	 * once a view is built. The list is kept by reference, not copied, so removals made by its
 	 * owner show here; an empty list shows the info text.
 	 */
 	public void updateListViewWithIdiom(List<Couplet> coupletItems)
@@ -101,12 +133,35 @@
 		}
 		
 		this.coupletItems = coupletItems;
+		listViewState = null;
 		
-		topInfoTextView.setVisibility(coupletItems.size() == 0 ? View.VISIBLE : View.GONE);
+		if (listView == null)
+		{
+			return;
+		}
+		
+		refreshTopInfoTextView();
 
 		simpleAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the info text for an empty list and hides it otherwise. Leaves the layout's own choice
+	 * alone until items have been handed over.
+	 */
+	private void refreshTopInfoTextView()
+	{
+		if (coupletItems == null)
+		{
+			return;
+		}
+		
+		topInfoTextView.setVisibility(coupletItems.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Null before onCreateView and after onDestroyView, as are the info text view and the adapter.
+	 */
 	public ListView getListView()
 	{
 		return listView;
